The multisampling config chooser's fallback is hard to read. It calls a private overload that shares its name with the interface method, stores the result in a mutable local, and checks that local for null twice before throwing. The order of sample counts, 4 and then none, is buried in literal arguments. Adding or reordering a count means copying another if-block. I want the preference order stated in one place and the search written as a plain walk over it. Behaviour must not change: the same configs are chosen, and the same exception and message are raised.

Today the public chooseConfig(EGL10, EGLDisplay) calls a private chooseConfig(EGL10, EGLDisplay, int) with 4. It stores the result in a local named config. If that is null, it calls the helper again with 0 and overwrites the local. If the local is still null, it throws an IllegalArgumentException with the message "No config chosen". Otherwise it returns the local. The logic is correct, but it is built from a sentinel-null chain. A reader has to follow one variable through two assignments and two separate null tests to see that this is "try 4, then try 0, then give up".

Two things make this awkward. The first is the name clash. The helper is an overload of the very method that EGLConfigChooser requires. At a glance the three-argument call inside the two-argument method looks recursive, or looks like it might dispatch somewhere unexpected. The second is that the preference order lives only in the literal arguments 4 and 0, spread over two statements. Nothing in the class says "these are the sample counts we accept, best first". Adding a 2x fallback between them would mean inserting a third copy of the if-block in the right spot.

The clearer idiom is an ordered list of candidates plus a loop that returns on the first hit and throws once the list is exhausted. I give the nested class a private static final int array holding 4 and then 0, with a short comment that it is ordered by preference and that 0 means no multisampling. The public method becomes a for-each over that array. Each pass asks the helper for a config with that sample count and returns it as soon as one is non-null. After the loop, the same IllegalArgumentException with the same message is thrown. The mutable local goes away, and the "try next" rule sits in the loop structure rather than in repeated null checks.

I also rename the helper to findConfig and give it a one-line Javadoc saying it returns the first config for the given sample count, or null. The class is private and nested, so the private method's name cannot be relied on elsewhere. The rename removes the overload confusion without affecting anyone. The helper body does not change. It builds the same attribute list: RGBA 8/8/8/8, depth 16, stencil 8, the renderable type passed in, one sample buffer when samples is positive and none otherwise, then EGL_SAMPLES and EGL_NONE. It asks eglChooseConfig for at most one config. It returns null on a false return or zero matches.

Two comments are affected. The comment inside the helper says a null result lets "the caller" try the next sample count. That stays true, but I reword it to say the search moves on to the next count in the preference list, which now matches the code. The file header says the chooser asks for 4 samples first, then for none, and throws if neither exists. I rephrase it to describe walking an ordered list of sample counts, 4 first and then none, throwing when no count yields a config. The Japanese Javadoc on the chooser describes the attributes and the 4x-then-none fallback, and it stays accurate as written.

While touching the field block I make renderableType final. It is assigned once in the constructor and never changed, so declaring it final states that plainly. It fits the same clean-up of how the chooser is written, and it changes nothing observable.

I considered an alternative that would keep the two explicit calls but chain them with a small helper such as firstNonNull. That still encodes the order in call arguments and still needs the final null check, so it only moves the awkwardness. Another option is to ask eglChooseConfig for every matching config and pick by EGL_SAMPLES afterwards. That would change which config is chosen, because EGL's own sort order would no longer decide, and that is not what this task is about. The array-and-loop form keeps exactly the same EGL calls in exactly the same order.

Two examples show that behaviour is preserved. Take a device where EGL has a matching 4x config. Today the first helper call returns it, the null check is skipped, and it is returned. With the loop, the first iteration has samples equal to 4, findConfig returns the same config, and the loop returns it immediately. In both versions 0 is never queried. Now take a device with no multisample config but a plain one. Today the first call returns null, the second call with 0 returns the plain config, and it is returned. With the loop, the first iteration gets null, the second iteration with samples equal to 0 gets the plain config, and it is returned. If neither exists, the old code reaches the throw after two nulls, and the new code falls out of the loop after two nulls into the same throw with "No config chosen".

Edge cases are limited. The array is non-empty and private, so the loop always runs at least once, and no one outside can mutate it. The helper's handling of a false return from eglChooseConfig is untouched, so a driver that reports failure rather than zero matches is still treated as "try the next count". The selection in chooseEGLConfig between EGL_OPENGL_ES2_BIT and EGL_OPENGL_ES_BIT is not involved. Neither are isSupportedGLES20 and the fallback to super.chooseEGLConfig() when multisampling is not allowed.

Nothing outside the nested class needs to change. VersionDependenceController constructs NewGraphicSurfaceView with a context, a setting and a progress runnable. That constructor and the two overridden hooks keep their signatures. The chooser class is private, so no other code can have referenced its helper by name.

A test would use a fake EGL10 whose eglChooseConfig answers by the requested EGL_SAMPLES value. It should pin down three outcomes. When 4 is available, that config is returned and 0 is never requested. When only 0 is available, 4 is requested first and then 0, and the 0 config is returned. When nothing matches, both counts are requested in that order and an IllegalArgumentException with "No config chosen" is thrown. The test should also check that EGL_SAMPLE_BUFFERS is 1 for the 4x request and 0 for the 0 request.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two hooks that GraphicSurfaceView's constructor calls. GLES 2.0 support is read
  * from the device configuration. The config chooser is MultiSamplingConfigChooser when
- * VersionDependenceController allows it, otherwise the base fixed config. The chooser asks EGL for
- * 4 samples first, then for none, and throws if neither exists.
+ * VersionDependenceController allows it, otherwise the base fixed config. The chooser walks an
+ * ordered list of sample counts, 4 first and then none, and throws if no count yields a config.
  */
 package jp.dalnodor.mikumikuphoto.ui;
 
@@ -53,7 +53,10 @@
 	 * RGBA8888、デプス16bit、ステンシル8bitに4xマルチサンプリング。無ければマルチサンプリング無し。
 	 */
 	private static class MultiSamplingConfigChooser implements EGLConfigChooser {
-		private int renderableType;
+		/** Sample counts to try, most preferred first. 0 means no multisampling. */
+		private static final int[] SAMPLE_COUNTS_BY_PREFERENCE = {4, 0};
+
+		private final int renderableType;
 
 		MultiSamplingConfigChooser(int renderableType) {
 			this.renderableType = renderableType;
@@ -61,17 +64,19 @@
 
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-			EGLConfig config = chooseConfig(egl, display, 4);
-			if (config == null) {
-				config = chooseConfig(egl, display, 0);
+			for (int samples : SAMPLE_COUNTS_BY_PREFERENCE) {
+				EGLConfig config = findConfig(egl, display, samples);
+				if (config != null) {
+					return config;
+				}
 			}
-			if (config == null) {
-				throw new IllegalArgumentException("No config chosen");
-			}
-			return config;
+			throw new IllegalArgumentException("No config chosen");
 		}
 
-		private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int samples) {
+		/**
+		 * Returns the first config with the given sample count, or null if EGL has none.
+		 */
+		private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int samples) {
 			// Sample buffers are requested only when samples is positive: 4 asks for 1 buffer and
 			// 4 samples, while 0 asks for neither.
 			int[] spec = {
@@ -89,7 +94,7 @@
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] numConfig = new int[1];
 			// Only the first match is kept. A false return or zero matches gives null, so the
-			// caller can try the next sample count.
+			// search moves on to the next count in the preference list.
 			if (!egl.eglChooseConfig(display, spec, configs, 1, numConfig) || numConfig[0] == 0) {
 				return null;
 			}
